Saving an image into a folder always replaces whatever file already has the same name there. When two different designs end up under one name, the first is lost without warning, and the caller is told only that the save worked. A caller should be able to ask, for a single download, that existing files be kept, with the new image stored beside them under a free, numbered name that keeps its extension. Since that name can differ from the one requested, the screen also needs to learn it after a successful save. Downloads that do not ask for this must keep replacing as they do today.

Today `download` takes a directory and a file name and, when the progress callback reports 100, copies the temporary image from the share folder to `$directory/${fileName}` under the app's files directory. The copy goes through a `FileOutputStream`, which truncates an existing file. Nothing checks first whether the name is taken, so an older image with that name is overwritten, and `returnValue(true)` gives no hint that it happened.

Replacing is a reasonable default, because downloading the same picture again should not pile up copies. It is wrong only when the name does not identify the picture, and only the caller can know that. So the choice belongs to each request. A mutable flag on the view model would work too, but it could change between the start of a download and its final copy, and one screen action could affect the next. A parameter travels with the request and stays fixed.

The parameter has to arrive without disturbing existing callers. The screen gets this model through `hiltViewModel` and probably calls `download` with a trailing lambda, though a call with the lambda inside the parentheses is just as legal. A default value placed before `returnValue` would break the second form for positional arguments, and one placed after it would break the first. I therefore keep the five-argument function exactly as it is declared and let it call a six-argument overload with `keepExisting` set to false. The two differ in argument count and the new one has no defaults, so every ordinary call resolves as before.

For the new name I follow the familiar pattern of a number in brackets before the extension. A small private function takes the wanted file and returns it untouched when nothing exists there; otherwise it counts up from 1 until it finds a free name. Appending the number after the extension would be simpler, but then the file would no longer end in `.jpg`, and anything that picks images by extension could miss it.

Take directory `saved` and name `rose.jpg`, with `rose.jpg` already in the folder. Under the present lines the target is `saved/rose.jpg`, and the old picture is gone once the copy runs. With `keepExisting` true, the target becomes `saved/rose (1).jpg` and the old picture stays; another such request gives `saved/rose (2).jpg`. With `keepExisting` false, or through the five-argument call, the target is still `saved/rose.jpg`. A name with no extension, say `rose`, becomes `rose (1)`, because the suffix is empty in that case and no stray dot appears.

When to pick the name matters more than it first seems. The obvious spot is inside the `it == 100` branch, where the final file is built now. But the downloader calls that lambda with progress values, and whether it can send 100 more than once still has to be checked. Overwriting hides a repeat, since the second copy lands on the same path. A fresh search on each call would not hide it: the first copy would make `rose (1).jpg` exist, and the second would create `rose (2).jpg`. So I choose the target once, before the download starts, and the callback only uses it. The folder may not exist at that moment, which is harmless: `exists()` is simply false, and `mkdirs()` still runs before the copy.

The caller also needs the name that was really used. `returnValue` carries only a Boolean, and changing its type would break every lambda passed to it. The model already exposes its progress as Compose state, so I add `savedFileName` in the same style. It is set to null as soon as a new download is requested, and takes the final file's name after both streams are closed and before `returnValue(true)`. A callback can therefore read it straight away. It holds the name alone, since the caller supplied the directory itself.

If the copy throws, the assignment is never reached, so `savedFileName` stays null and the outer catch reports false as it does now. A copy that breaks halfway can leave a partial file, as it can today; with `keepExisting` that file sits under the new name, and the earlier image is untouched. I do not add cleanup for it, because that is a separate question about failed saves.

One comment needs mending. The remark at the output stream says a file with the same name is replaced, which now holds only without `keepExisting`. The header should also mention the choice, since it summarises what the class does with a finished download.

Tests should use a temporary files directory and pin down four things: the five-argument call still replaces an existing file; `keepExisting` leaves the old bytes intact and writes `rose (1).jpg`, then `rose (2).jpg`; a free name is used without a number; and `savedFileName` matches the file on disk when `returnValue(true)` runs. If the downloader can be faked, a callback that sends 100 twice should produce one new file.

@@ -5,6 +5,8 @@
  * show the dialog with null progress. Each value from the download callback goes into
  * downloadProgress: 100 finishes the work and closes the dialog, and a negative value closes it
  * and reports false. An exception also closes the dialog and reports false through returnValue.
+ * A saved image replaces a file with the same name unless the caller asks download to keep
+ * existing files; savedFileName tells which name was used.
  */
 package com.dranevan.android.mehndidressdesigns.screens.image_view
 
@@ -45,10 +47,20 @@
      */
     var downloadProgress by mutableStateOf<Int?>(null)
 
+    /**
+     * Name, without the directory, of the file the latest download saved. It is null from the
+     * start of a download until its copy is complete, and stays null when the download fails. It
+     * is set before returnValue reports success.
+     */
+    var savedFileName by mutableStateOf<String?>(null)
+
     fun cancelJob() {
         apiJob?.cancel()
     }
 
+    /**
+     * Saves the image as fileName in directory and replaces a file that already has that name.
+     */
     fun download(
         context: Context,
         fileUrl: String,
@@ -56,14 +68,36 @@
         fileName: String,
         returnValue: (Boolean) -> Unit
     ) {
+        download(context, fileUrl, directory, fileName, false, returnValue)
+    }
+
+    /**
+     * Saves the image in directory. When keepExisting is true and fileName is already taken there,
+     * the image gets a numbered name instead of replacing the file; savedFileName holds the name
+     * that was used.
+     */
+    fun download(
+        context: Context,
+        fileUrl: String,
+        directory: String,
+        fileName: String,
+        keepExisting: Boolean,
+        returnValue: (Boolean) -> Unit
+    ) {
         // Starting a second download cancels the first, so only the newer request can call
         // returnValue with success.
         cancelJob()
+        savedFileName = null
         apiJob = viewModelScope.launch {
             showDownloadDialog = true
             downloadProgress = null
             try {
                 withContext(Dispatchers.Default) {
+
+                    // The target is chosen once per request, so even if the callback reports 100
+                    // more than once, only one new file appears.
+                    val targetFile = File(context.filesDir,"$directory/${fileName}")
+                    val finalFile = if (keepExisting) unusedFile(targetFile) else targetFile
 
                     // Downloads into the share folder first, then copies the file to the target directory
                     downloadFileWithProgress(context, fileUrl, "Share".lowercase(), "Mehndi Dress Designs.jpg") {
@@ -75,9 +109,8 @@
                             File(context.filesDir,directory).mkdirs()
 
                             val tempFile = File(context.filesDir,"${"Share".lowercase()}/Mehndi Dress Designs.jpg")
-                            // FileOutputStream truncates an existing file, so a file with the same
-                            // name in directory is replaced.
-                            val finalFile = File(context.filesDir,"$directory/${fileName}")
+                            // FileOutputStream truncates an existing file, so without keepExisting
+                            // a file with the same name in directory is replaced.
                             // use closes both streams even when copyTo throws; that exception
                             // reaches the outer catch, which reports false.
                             FileInputStream(tempFile).use { input ->
@@ -85,6 +118,7 @@
                                     input.copyTo(output)
                                 }
                             }
+                            savedFileName = finalFile.name
                             showDownloadDialog = false
                             downloadProgress = null
                             returnValue(true)
@@ -107,6 +141,21 @@
                 cancelJob()
             }
         }
+    }
+
+    /**
+     * Returns target itself when no file has its name yet, otherwise the first free name with a
+     * number before the extension: "rose (1).jpg", then "rose (2).jpg" and so on.
+     */
+    private fun unusedFile(target: File): File {
+        val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+        var candidate = target
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(target.parentFile, "${target.nameWithoutExtension} ($number)$suffix")
+            number++
+        }
+        return candidate
     }
 
     fun downloadAndShare(context: Context,fileUrl: String,returnValue: (Boolean) -> Unit) {
